The reboot screen can ask the router to restart more than once for a single attempt. Tapping the confirm button twice, or getting more than one matching answer from the router search, sends a second reboot request while the first is still running. The router may then restart twice, or the second request fails against a router that is already going down, and the user sees an error although the reboot worked. Each attempt should send exactly one reboot request. A new attempt should become possible only after the previous one has clearly failed.

Today the confirm button in `onClick` starts a fresh `UDPRequest().openUDPsearch(...)` on every tap, with no check of any kind. Each search reports back through `doUDPRequestIF`. When `isNorviRioRoute` is true, that callback calls `reboot()`, which fires `setRouteReboot` through `HttpIntentManager`. Nothing ties a search answer to the tap that started it, and nothing records that a reboot request is already under way. Every positive answer therefore turns into one more HTTP reboot request.

Two impatient taps show the problem. Each tap starts its own search. If both searches find the router, `doUDPRequestIF(true)` runs twice and `setRouteReboot` is called twice. The first request may come back with "1", so `paresLogStr` shows the success toast and finishes. The second request either restarts the router again or hits a router that is already rebooting. In that second case `requestDidFailed` shows a failure toast on top of a reboot that actually worked. A single search that answers more than once, if the UDP layer does that, causes the same double send. I have not confirmed that it does. Restarting a router is the one thing this screen exists for, and it must not happen twice by accident.

The cause is missing state, not wrong logic in any one branch. I want one flag that says a reboot request has been sent and its answer has not arrived yet. The flag is set at the moment the request goes out, which is the positive branch of `doUDPRequestIF` just before `reboot()`. It is cleared on every path that ends the attempt without success: `requestDidFailed`, and the non-"1" branch of `paresLogStr`. On the success path the activity finishes, so the flag can simply stay set, and any late callback is ignored anyway.

One alternative is to block the button as soon as a search starts, not when the request is sent. The trouble is the end of that block. If the search never answers, the screen has no callback that would release it. I would have to add a timeout, and I would have to invent a number for it. Blocking only while the HTTP request is in flight avoids that. The HTTP listener always reports either success or failure, so the flag is always released on a failed attempt. A second search that starts while a reboot is pending is harmless, because its positive answer is dropped in `doUDPRequestIF`.

Another option is to disable the button view itself. That would spread the state between the layout and the code. It would also not cover the case where a single search answers twice, which the guard in `doUDPRequestIF` does cover. So the check lives in two places. The first is the top of `doUDPRequestIF`, which protects against every duplicate path. The second is the `reboot_route_sure` case of `onClick`, which also skips starting a useless search while a request is pending. There it shows a short toast so the tap does not look ignored. The toast goes through `FunctionUtil.showToast`, which this file already uses for its reboot messages, and it is written in the same Chinese as those messages.

A negative search answer, one that is not the family router, still shows the binding dialog as before and leaves the flag untouched. If a negative answer arrives while a reboot is pending, it is ignored like a positive one. The request already in flight went to a router that an earlier search matched, so a dialog saying the router is wrong would only confuse.

Threading should be fine with a plain boolean. The callbacks already call `showToast`, `finish()` and `showBindingDialog`, so they probably run on the main thread, the same thread as `onClick`. If the UDP layer turns out to call back from a worker thread, the existing dialog call would already be a problem there, so this change does not make that case worse.

The outcome for a failed attempt stays the same. A body of "0" still shows "重启失败，请确认连接路由器是否正确之后再试" and keeps the screen open. The flag is now also cleared, so the next tap works normally. An HTTP failure still dismisses the loading dialog and shows the same string resource, and now clears the flag as well. A body of exactly "1" still shows "重启成功" and closes the screen. The comment in `paresLogStr` only describes the retry behaviour, so I extend it to say that the flag is cleared in that branch.

Two examples make the difference concrete. With the current code, delivering `doUDPRequestIF(true)` twice in a row produces two `setRouteReboot` calls. With the new code the first call sets the flag and sends one request. The second call logs the duplicate and returns without sending. Then `requestDidSuccess` arrives with the result "0". Today that gives only a failure toast. Now it gives the same toast and also clears the flag, so a later `doUDPRequestIF(true)` sends exactly one new request.

The router tools test already follows navigation into this activity. A test here should drive the callbacks directly. It should call `doUDPRequestIF(true)` twice and assert that only one reboot request was issued. It should then deliver a failure through the listener, either a non-"1" body or `requestDidFailed`, and assert that the next positive search answer sends a request again. A last case should deliver "1" and check that the activity finishes, with no further request sent afterwards.

@@ -22,6 +22,13 @@
 
 	private UtilDialog mBindingDialog = new UtilDialog();
 	
+	/**
+	 * True from the moment a reboot request is sent until it is known to have failed. While it
+	 * is set, further confirm taps and further UDP search answers do not send another reboot,
+	 * so the router is asked to restart only once per attempt.
+	 */
+	private boolean mRebootRequestPending = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,6 +49,12 @@
 			finish();
 			break;
 		case R.id.reboot_route_sure:
+			if (mRebootRequestPending) {
+				// A reboot request is already on its way; searching again would only risk a
+				// second reboot.
+				FunctionUtil.showToast(RebootRouteActivity.this, "正在重启路由器，请稍候");
+				break;
+			}
 			//绑定路由器
 			new UDPRequest().openUDPsearch(RebootRouteActivity.this);
 			break;
@@ -76,6 +89,8 @@
 		@Override
 		public void requestDidFailed(String method, String result) {
 			ShowLoadingDialog.dismissDialog();
+			// The attempt is over; allow the user to try again.
+			mRebootRequestPending = false;
 			showToast(R.string.login_marked_words_false);
 			System.out.println("====requestDidFailed====method========" + method);
 			System.out.println("====requestDidFailed====result========" + result);
@@ -84,18 +99,27 @@
 	
 	private void paresLogStr(String result,String method){
 		// Any body other than exactly "1" is a failure and the screen stays open so the user can
-		// retry.
+		// retry; the pending flag is cleared so that the next confirm tap sends a new request.
+		// On success the screen closes and the flag stays set, so late answers are ignored.
 		if("1".equals(result)){
 			FunctionUtil.showToast(RebootRouteActivity.this, "重启成功");
 			finish();
 		}else{
+			mRebootRequestPending = false;
 			FunctionUtil.showToast(RebootRouteActivity.this, "重启失败，请确认连接路由器是否正确之后再试");
 		}
 	}
 	@Override
 	public void doUDPRequestIF(boolean isNorviRioRoute) {
 		System.out.println("==========doUDPRequestIF=========");
+		if(mRebootRequestPending){
+			// A reboot request has already been sent for this attempt; a further search answer
+			// (from a repeated tap or a repeated reply) must not send a second one.
+			System.out.println("==========doUDPRequestIF ignored, reboot pending=========");
+			return;
+		}
 		if(isNorviRioRoute){
+			mRebootRequestPending = true;
 			reboot();
 		}else{
 			mBindingDialog.showBindingDialog(RebootRouteActivity.this, "亲，您连接的路由器不是家庭路由器，请连接正确路由器之后再试！");
